Custom domain sure-hit: proxy casts outlive the domain that started them

When a custom domain ends, or its stored sure-hit selection stops validating, the hidden proxy casters from the last pulse carry on. They keep firing the technique for the rest of their 24-tick cast window and stay in the world until their 30-tick lifetime runs out. They also keep casting if the owner dies or leaves mid-pulse.

A sure-hit should never land after its domain is gone. Ending the domain or losing the selection should stop every in-flight proxy at once, and a proxy whose owner is gone should stop too.

Each release pulse in execute spawns up to four hidden chickens through executeTechniqueAtTarget, one per nearest valid target. For every proxy it queues 24 callbacks to tickProxyCaster at delays 0 to 23 with SavevMod.queueServerWork. It queues one more callback at delay 30 that calls proxy::m_146870_ to discard the chicken. Once queued, nothing tracks these proxies. The only thing that ends a cast early is the check at the top of tickProxyCaster, which discards the proxy when the proxy or the target is no longer alive.

clearRuntimeTags is what the domain-expiry hook calls when the domain ends. It only removes five tags from the owner's persistent data: the start tick, last release tick, casting flag, damage multiplier and context expiry. It never touches the proxies. So if the domain ends partway through a pulse, every proxy from that pulse keeps running its remaining callbacks and keeps calling CursedTechniqueOnPotionActiveTickProcedure or ShrineBloodArtExecutorProcedure on its target.

The same gap exists when execute returns false because DomainSureHitRegistry.validateStored rejects the stored selection. The pulse machinery stops, but whatever that selection already spawned keeps casting a technique the player is no longer allowed to use.

Take a concrete case. A normal-category pulse fires at game tick 1040 and engages four targets. The domain expires at 1045. Today each proxy still has callbacks at delays 6 through 23 left, which is 18 each and 72 across the four. Each one re-arms the proxy's DomainAttack flag and its damage multiplier of 0.35 and casts at the target. The chickens then linger until 1070.

With the change, clearRuntimeTags discards all four proxies at 1045 and drops them from tracking. The 72 leftover callbacks still run, because queued work cannot be withdrawn. Each one finds its proxy unregistered, discards it again (which is harmless) and returns before any cast.

To make this possible, the class has to remember which proxies belong to which owner. A static map from the owner's UUID to a list of live Chicken proxies fits here. executeTechniqueAtTarget registers a proxy right after m_7967_ spawns it. A single discard helper removes a proxy from its owner's list, drops the list once it is empty, and calls m_146870_. A second helper removes an owner's whole list and discards every proxy in it.

The 30-tick lifetime callback now goes through the single-proxy helper instead of calling m_146870_ directly. That way finished proxies leave the map, and it does not grow with every pulse. tickProxyCaster also uses that helper for its early-exit branch, for the same reason.

I considered a simpler alternative: store a session counter on the owner and have each callback compare the value it captured against the current one. That would stop further casts, but the chickens would stay in the world until their lifetime callback. It also would not help with the validation-failure path unless every failure bumped the counter.

Tracking the actual entities lets the domain end discard them in the same tick. It also keeps the "is this cast still wanted" question in one place: the proxy is wanted exactly while it is registered. Keying by UUID instead of by the Player object means clearRuntimeTags, which only receives an Entity, can find the list through m_20148_.

The early-exit condition in tickProxyCaster gains two clauses. One checks that the proxy is still registered. The other checks that the owner is still alive, through the same m_6084_ call the method already uses for the proxy and target. For a living entity that check is probably false once the entity is removed as well as when it dies. That covers an owner who logs out mid-pulse, a case where the domain-expiry hook may well never fire. Its comment currently mentions only the proxy and target dying, so I rewrite it to cover all four reasons.

clearRuntimeTags keeps its null guard and its five tag removals. It only gains the call that discards the owner's proxies. The failure branch in execute calls the same helper before returning false. The return values of execute and clearRuntimeTags stay exactly as they are, so the domain-active hook still gets the same answers. The Javadocs for both methods are updated to describe the new side effect.

The map is a plain HashMap. Both the procedure and the queued server work run on the server thread, so no concurrent access should occur. That still deserves a check against how queueServerWork runs its tasks. The bulk discard removes the list from the map before iterating over it, so nothing can modify the list mid-loop.

A few edge cases need care. A player whose domain ends before its first pulse has no entry, so the bulk discard finds nothing and returns. If a proxy's lifetime callback runs after a bulk discard, the helper finds no list and simply discards an already-removed entity again, as the present code can already do when a proxy is discarded early and then again at 30.

If one owner's proxies from two pulses briefly overlap, they share one list and are removed individually. The list only disappears from the map once it is empty.

The tag-clearing in clearExpiredDamageContext is untouched, and so are the targeting, the sorting and the cap of four casts.

A test should pin down four things. First, after a pulse spawns proxies, clearRuntimeTags on the owner leaves none of them alive. Second, a later tickProxyCaster callback on such a proxy does not write DAMAGE_MULTIPLIER_TAG again. Third, an execute call that fails validation also leaves the earlier proxies discarded. Fourth, in the normal path nothing changes: a live owner, proxy and target still receive the 0.35 multiplier on the proxy, which is what the domain-active hook test already asserts for a normal entry.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.CursedTechniqueOnPotionActiveTickProcedure;
@@ -47,8 +50,16 @@
     private static final int PROXY_LIFETIME_TICKS = 30;
 
     /**
+     * Proxy casters that are still alive, grouped by the owner's UUID. Ending the domain or losing
+     * the stored selection discards every proxy listed for that owner, so no cast outlives the
+     * domain that started it. Only touched from the server thread.
+     */
+    private static final Map<UUID, List<Chicken>> ACTIVE_PROXIES = new HashMap<>();
+
+    /**
      * Returns false off the server, for non-players, or when the stored selection no longer
-     * validates. Otherwise it returns true, including while waiting for the delay or interval.
+     * validates. In the last case every proxy still casting for the player is discarded first.
+     * Otherwise it returns true, including while waiting for the delay or interval.
      */
     public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(world instanceof ServerLevel serverLevel) || !(entity instanceof Player player)) {
@@ -74,6 +85,8 @@
         );
 
         if (entryOptional.isEmpty()) {
+            // The selection is no longer allowed, so casts already in flight must stop as well.
+            discardActiveProxies(player.m_20148_());
             return false;
         }
 
@@ -143,12 +156,15 @@
     }
 
     /**
-     * Removes every runtime tag, so the next activation starts with a fresh startup delay.
+     * Removes every runtime tag, so the next activation starts with a fresh startup delay. Every
+     * proxy still casting for this entity is discarded at once, so no cast outlives the domain.
      */
     public static void clearRuntimeTags(Entity entity) {
         if (entity == null) {
             return;
         }
+
+        discardActiveProxies(entity.m_20148_());
 
         entity.getPersistentData().m_128473_(START_TICK_TAG);
         entity.getPersistentData().m_128473_(LAST_RELEASE_TICK_TAG);
@@ -205,13 +221,18 @@
         world.m_7967_(proxy);
         proxy.m_6842_(true);
 
-        // Queues one callback for each delay from 0 to 23 ticks. The proxy is removed at 30,
-        // leaving 6 idle ticks. A full pulse of 4 targets queues 96 callbacks.
+        // Registered under the owner so the domain ending can discard it before its lifetime ends.
+        UUID ownerId = owner.m_20148_();
+        ACTIVE_PROXIES.computeIfAbsent(ownerId, key -> new ArrayList<>()).add(proxy);
+
+        // Queues one callback for each delay from 0 to 23 ticks. The proxy is discarded and
+        // unregistered at 30, leaving 6 idle ticks, unless it is discarded earlier. A full pulse of
+        // 4 targets queues 96 callbacks; callbacks for a discarded proxy return without casting.
         for (int tick = 0; tick < PROXY_CAST_TICKS; tick++) {
             SavevMod.queueServerWork(tick, () -> tickProxyCaster(world, proxy, target, owner, entry, damageMultiplier));
         }
 
-        SavevMod.queueServerWork(PROXY_LIFETIME_TICKS, proxy::m_146870_);
+        SavevMod.queueServerWork(PROXY_LIFETIME_TICKS, () -> discardProxy(ownerId, proxy));
     }
 
     private static void tickProxyCaster(
@@ -222,9 +243,12 @@
             DomainSureHitRegistry.Entry entry,
             double damageMultiplier
     ) {
-        // If the proxy or the target has died, the cast ends early and the proxy is discarded.
-        if (!proxy.m_6084_() || !target.m_6084_()) {
-            proxy.m_146870_();
+        UUID ownerId = owner.m_20148_();
+        // The cast ends early and the proxy is discarded once it is no longer registered (the
+        // domain ended or the selection stopped validating), or once the proxy, the target or the
+        // owner is no longer alive.
+        if (!isActiveProxy(ownerId, proxy) || !proxy.m_6084_() || !target.m_6084_() || !owner.m_6084_()) {
+            discardProxy(ownerId, proxy);
             return;
         }
 
@@ -268,6 +292,40 @@
         return baseSkill + entry.skillId();
     }
 
+    private static boolean isActiveProxy(UUID ownerId, Chicken proxy) {
+        List<Chicken> proxies = ACTIVE_PROXIES.get(ownerId);
+        return proxies != null && proxies.contains(proxy);
+    }
+
+    /**
+     * Unregisters one proxy and discards it. Dropping the owner's list once it is empty keeps the
+     * map from growing with every pulse.
+     */
+    private static void discardProxy(UUID ownerId, Chicken proxy) {
+        List<Chicken> proxies = ACTIVE_PROXIES.get(ownerId);
+        if (proxies != null) {
+            proxies.remove(proxy);
+            if (proxies.isEmpty()) {
+                ACTIVE_PROXIES.remove(ownerId);
+            }
+        }
+        proxy.m_146870_();
+    }
+
+    /**
+     * Discards every proxy registered for the owner. Their queued callbacks still run but find
+     * the proxy unregistered and return without casting.
+     */
+    private static void discardActiveProxies(UUID ownerId) {
+        List<Chicken> proxies = ACTIVE_PROXIES.remove(ownerId);
+        if (proxies == null) {
+            return;
+        }
+        for (Chicken proxy : proxies) {
+            proxy.m_146870_();
+        }
+    }
+
     private static void clearExpiredDamageContext(Entity entity, long gameTime) {
         if (entity == null) {
             return;
